The menu tab strip hides its fourth tab for good, and callers have no way to show it, hide another tab, or ask which tab is selected. Selecting also has no guard. An index outside 0 to 3 stores the index and notifies the listener, then throws. A hidden tab can be selected, and the listener then gets a tab the user cannot see. The strip should let callers show or hide any tab and read the selected index. Invalid or hidden indexes should be ignored. Hiding the selected tab should move the selection to a tab that is still shown.

The strip inflates four labels and sets the fourth to GONE right after binding. From then on nothing can show it again. The array, the click listeners and the `TAB_COUNT` of 4 all treat it as a real tab, so the design clearly expects a fourth section that simply is not offered yet. A caller such as the keyboard view has only `selectTab`, `setTabSelectListener` and `setUpgradeHintVisible` to work with. It cannot change which tabs exist, and it cannot ask which one is selected.

`selectTab` is also fragile at its edges. Its comment says the index is "expected in 0 to 3", but nothing checks that. With `selectTab(5)` the current lines first store `selectedIndex = 5` and call the listener with 5. They then paint every label white and index `tabViews[5]`, which throws `ArrayIndexOutOfBoundsException`. The listener has already reacted to a tab that does not exist, the labels are all white, and the exception reaches the caller. `selectTab(3)` does not throw, but it is wrong in a quieter way. The hidden fourth label becomes the selection and the listener is told 3, while every visible label turns white. The user sees no highlighted tab at all.

What I want is one coherent visibility model. Any of the four tabs can be shown or hidden. Only a visible tab can be selected. The selection never points at a hidden tab while a visible one exists. I also want a getter for the current index, because a caller that toggles tabs needs to know where the selection ended up.

I will add a public `setTabVisible(int index, boolean visible)`, plus `isTabVisible(int index)` and `getSelectedIndex()`. Visibility stays stored where it already lives, on the label views. I will not keep a separate boolean array, because it could drift from `getVisibility()` and the view state is already the truth the user sees. `isTabVisible` returns true only for an in-range index whose label is exactly `VISIBLE`, so an out-of-range index is simply "not visible" and never reaches the array.

`selectTab` keeps its early return for an unchanged index and adds a second condition: it returns when `!isTabVisible(index)`. That one check covers both the out-of-range case and the hidden-tab case. Under the new lines, `selectTab(5)` leaves `selectedIndex` alone, does not notify, does not touch the colours and does not throw. `selectTab(3)` with the fourth tab still hidden does the same. Once a caller has called `setTabVisible(3, true)`, `selectTab(3)` behaves like any other tab: it stores 3, notifies, and turns the fourth label purple. The order stays as it is, with the listener told first and the colours changed afterwards, and the comment above the check is reworded to describe the new conditions.

The colouring moves into a private `applyTabColors()`. It paints each label purple when its position equals `selectedIndex` and white otherwise. I need this because there is now a second way to change the selection without a click: hiding the current tab. There is also a state in which no tab is selected. With `selectedIndex` at -1, no index matches, so every label turns white, which is right when everything is hidden. The old approach indexed `tabViews[index]` directly and could not express that state.

`setTabVisible` ignores an out-of-range index. Otherwise it sets the label to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` so a hidden tab takes no space. That matches both the existing treatment of the fourth tab and `setUpgradeHintVisible`.

Hiding a tab that is not selected needs nothing more. Hiding the selected tab looks for the first visible tab with a small helper, `findFirstVisibleTab`. If one exists, it goes through `selectTab`, so the listener hears about the move exactly as it would for a click. If none is left, `selectedIndex` becomes -1 and the colours are refreshed, and the listener is not called. The listener's contract is an index of a real tab, and its implementation in the keyboard code most likely switches content based on that index, so handing it -1 would probably be wrong.

Showing a tab while nothing is selected selects the newly shown tab. That way the strip recovers on its own from the all-hidden state instead of staying blank.

I considered having `setTabVisible` refuse to hide the last visible tab. That would quietly ignore a caller's explicit request, though, and a selection of -1 is already the meaning of the existing initial value. The comment on `selectedIndex` will say that -1 also means "nothing selected". I also considered rejecting hidden tabs in `onClick` instead of in `selectTab`. But a `GONE` view receives no clicks, and programmatic calls to `selectTab` are exactly where hidden or invalid indexes come from. The guard belongs in `selectTab`, and `onClick` can stay as it is.

Construction keeps working as before. `bindViews` still hides the fourth tab, now with a comment that it can be shown later. Then `selectTab(0)` runs with `selectedIndex` at -1. The first label is probably visible in the layout, since nothing hides it, so tab 0 is selected and painted purple as today, still before any listener exists. The keyboard view's calls still compile: it looks the strip up by id and sets a listener, and none of that changes. Toggling is a sequence of single-view calls, and the listener is only reached through `selectTab`, which keeps the same-index shortcut. Hiding the selected tab therefore produces exactly one notification, for the tab it falls back to.

A test should pin these cases down. `selectTab(5)` and `selectTab(-1)` leave `getSelectedIndex()` at 0, with no listener call and no exception. `selectTab(3)` is ignored until `setTabVisible(3, true)`, and afterwards it notifies with 3. With tab 1 selected, hiding tab 1 moves the selection to 0 and notifies once with 0. Hiding all four tabs leaves the index at -1 with only white labels and no -1 notification. Showing tab 2 afterwards selects 2 and notifies with 2. Finally, `setTabVisible(7, true)` changes nothing.

@@ -32,7 +32,8 @@
     private TextView[] tabViews = new TextView[TAB_COUNT];
     private View upgradeHint;
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped by the equality check.
+     * Starts at -1 so the first selectTab(0) is not skipped by the equality check. It is -1 again
+     * whenever every tab is hidden and nothing is selected.
      */
     private int selectedIndex = -1;
 
@@ -65,6 +66,7 @@
         tabViews[1] = findViewById(R.id.tv2);
         tabViews[2] = findViewById(R.id.tv3);
         tabViews[3] = findViewById(R.id.tv4);
+        // The fourth tab starts hidden; setTabVisible can show it later.
         tabViews[3].setVisibility(GONE);
         upgradeHint = findViewById(R.id.tv_need_upgrade_firmware);
         // Listeners go on all four labels, the hidden one included.
@@ -93,18 +95,26 @@
     }
 
     public void selectTab(int index) {
-        // Selecting the current index again does nothing and does not notify; index is expected in
-        // 0 to 3. The listener is told before the colours change.
-        if (selectedIndex == index) {
+        // Selecting the current index again does nothing and does not notify. An index outside
+        // 0 to 3, or one whose tab is hidden, is ignored the same way. The listener is told before
+        // the colours change.
+        if (selectedIndex == index || !isTabVisible(index)) {
             return;
         }
         selectedIndex = index;
         notifyTabSelected();
-        for (TextView tv :
-                tabViews) {
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
-        tabViews[index].setTextColor(ContextCompat.getColor(getContext(), R.color.color_purple_2));
+        applyTabColors();
+    }
+
+    /**
+     * Returns the selected index, or -1 while every tab is hidden.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean isTabVisible(int index) {
+        return isIndexInRange(index) && tabViews[index].getVisibility() == VISIBLE;
     }
 
     public interface TabSelectListener {
@@ -124,9 +134,61 @@
         this.tabSelectListener = tabSelectListener;
     }
 
+    /**
+     * Shows or hides one tab; hiding uses GONE. Hiding the selected tab moves the selection to the
+     * first tab still shown, which notifies the listener. If no tab is left, nothing stays selected
+     * and the listener is not told. Showing a tab while nothing is selected selects it.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        if (!isIndexInRange(index)) {
+            return;
+        }
+        tabViews[index].setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            if (selectedIndex == -1) {
+                selectTab(index);
+            }
+            return;
+        }
+        if (selectedIndex != index) {
+            return;
+        }
+        int fallback = findFirstVisibleTab();
+        if (fallback != -1) {
+            selectTab(fallback);
+        } else {
+            selectedIndex = -1;
+            applyTabColors();
+        }
+    }
+
     private void notifyTabSelected() {
         if (tabSelectListener != null) {
             tabSelectListener.onTabSelected(selectedIndex);
         }
     }
+
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    private int findFirstVisibleTab() {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected label turns purple and the rest white; with no selection all are white.
+     */
+    private void applyTabColors() {
+        int normal = ContextCompat.getColor(getContext(), R.color.white);
+        int selected = ContextCompat.getColor(getContext(), R.color.color_purple_2);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(i == selectedIndex ? selected : normal);
+        }
+    }
 }
